When a request field has no value, the request never goes out, and nothing reliable tells the caller. In pushRegister, userRegisterLogin and suggestRegister the error is logged and dropped, so the listener is never called back and the screen waiting on it hangs. In the other calls the exception escapes into the caller's UI code, for example on a profile save with no stored email. A request that cannot be built should fail the way a network failure does, through the listener's failure callback. Fields that are present must be sent exactly as today.

Every public method here fills a HashMap<String, String> and passes it to makeCall, or to makeCallUpload for the profile update. Both helpers copy each entry into an OkHttp body builder with body.add or body.addFormDataPart. Neither builder accepts a null value. FormBody.Builder.add fails on it with a NullPointerException. The plain-string addFormDataPart wraps the value in a RequestBody, which also throws for null. The throw happens on the caller's thread, before a Request exists, so enqueue is never reached and OkHttp never calls the listener.

Several methods put raw, possibly null arguments into the map. getStampComment, getPDiaryList and getPDiaryCommentList pass lang as is. submitStampComment passes every string as is, including the user_email and provider_id that BeTeacherActivity reads from its auth object. userRegisterLogin passes all nine fields as is, and for some sign-in paths fb_uid, fb_id or photo are probably absent. submitMyProfile puts lang and useremail without the ""+ the diary calls use. MyInfoActivity passes a stored useremail there, which may be null.

The damage shows up in two different ways. In pushRegister, userRegisterLogin and suggestRegister the NullPointerException is caught, passed to L.d and dropped. Their own comments admit the listener then gets no callback. For a sign-in, that is a flow that simply stops. Everywhere else the exception goes straight out of the Api method into whatever click handler or task called it. Neither result fits the contract stated at the top of the class, which says results come back through the MyResponse passed in.

The callback for that case already exists. The helpers call enqueue(listener), so MyResponse is an OkHttp Callback. Its onFailure(Call, IOException) is the path that timeouts and refused connections already take, and callers must handle it anyway. A body that cannot be built is, from the caller's side, just another request that did not succeed. So I want both helpers to catch a failure while building the body and deliver it to onFailure, with the original exception kept as the cause of an IOException.

The code suggests two other fixes, and I reject both. One is to put ""+ around every value, as the diary calls do. That sends the four letters null to the server for fields like user_email or fb_uid. The server may store that text or match on it, and that is a protocol change I do not want to make. The other is to skip null entries inside the helpers. That decides on the server's behalf that a missing field is acceptable, which may not hold for user_email on a profile update. It also stops the caller from ever learning that its data was incomplete. Reporting the failure changes nothing for requests that work today. Only requests that currently crash or vanish are affected.

onFailure needs a Call as well as the exception. I do not want to pass null, because MyResponse or a subclass may well look at the call. So I set the URL on the Request.Builder first and build the body inside the try. In the catch, the builder holds only the URL, so requestBuilder.build() gives a bodiless request. getClient().newCall wraps it in a Call that is never executed. A small private helper does this for both makeCall and makeCallUpload. It also logs through L.d with the apiType, which matches how the helpers already log what they send.

I leave the url(mBaseUrl) call outside the try on purpose. If the api.url system property holds something OkHttp cannot parse, that is a configuration mistake, not bad data from one caller. It keeps throwing exactly as it does now. In the three wrapped methods the existing catch still swallows that case. I keep those try blocks and only rewrite their comments. They no longer see null fields, but they do still see whatever makeCall throws. Removing them would change what pushRegister, userRegisterLogin and suggestRegister throw for a bad URL, and nothing here asks for that.

The catch covers RuntimeException rather than only NullPointerException. The try contains nothing but body construction, with no network I/O, so anything it throws means the body could not be assembled. That is the same situation whatever the exception type. The multipart branch also creates the photo part inside the try. RequestBody.create with a File does not touch the file until OkHttp writes it, so a missing photo file still fails later on the OkHttp thread, as it does now.

One difference needs care. OkHttp calls onFailure on its own thread after enqueue has returned. The new failure path calls it on the caller's thread, before the Api method returns. The existing comment in makeCall says MyResponse moves callbacks onto the main thread, so the callback code is probably already written to run there. Still, a caller that calls the Api method first and only afterwards shows a progress dialog would receive the failure before the dialog appears. I document this on the helper and in the class comment, so nobody assumes the callback always comes later.

Here are two concrete cases. Take userRegisterLogin with fb_uid null and everything else filled in. Today body.add("fb_uid", null) throws somewhere in the HashMap iteration. userRegisterLogin catches it, L.d drops it, and the sign-in listener never fires. With the fix, makeCall catches the NullPointerException and builds an unexecuted Call for the base URL. The listener's onFailure then receives an IOException reading "user_register_login request could not be built", caused by that NullPointerException. Now take submitMyProfile with useremail null. Today addFormDataPart("user_email", null) throws out of submitMyProfile into MyInfoActivity. With the fix, nothing is sent and responseListener.onFailure gets "user_update_profile request could not be built".

A request with all values present follows the same steps as before. The fields go in the same HashMap order, followed by apiType and osType. The URL and content type are the same, the multipart type is still FORM, the photo part is unchanged, and enqueue and the debug log line come after it as before. The only difference is that the URL is set on the builder before the body instead of after, and that has no visible effect. The lazily created client field, which a test base class replaces through reflection, is untouched. The new helper gets its client from getClient, like the real calls do.

Some things stay outside this change. getPDiaryList unboxes its Boolean filterMyList before makeCall is ever reached, so a null there still throws a NullPointerException at the caller. That is an argument-contract problem in one method, not a value the helpers are asked to encode. Its comment already describes that behaviour accurately, so I leave it alone. submitMyProfile's comment about lang and useremail is still true, but it has to say what now happens to a null. The class comment has to lose its claim that every reply arrives later.

The tests against the stub backend should pin down several things. A call with a null field, such as suggestRegister with a null contents, must produce exactly one onFailure. Its IOException must have a NullPointerException as cause, and no request may reach the stub. The same must hold for submitMyProfile with a null useremail on the multipart path. A normal appVersionCheck or boardNotice must still arrive with the same fields and still produce onResponse, so the restructured helpers provably send what they sent before.

@@ -4,16 +4,20 @@
  * makeCall. The profile update, which may carry a photo, goes to makeCallUpload instead. Both
  * helpers append apiType and a fixed osType, POST the body to the one base URL and enqueue it on a
  * shared OkHttp client. None of the methods returns a result or blocks the caller; replies arrive
- * later through the MyResponse passed in.
+ * later through the MyResponse passed in. The one exception is a body that cannot be built, for
+ * instance because a field value is null: then nothing is sent, and the listener's onFailure is
+ * called at once, on the caller's thread, before the method returns.
  */
 package com.raldebex.homework.shared;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -57,27 +61,55 @@
     }
 
     /**
+     * Hands a request whose body could not be built to the listener's onFailure, the same callback
+     * a failed network call reaches. requestBuilder holds only the URL at this point, so the Call
+     * passed along is a bodiless request that is never executed. Unlike OkHttp's own failures,
+     * this runs on the caller's thread before the public method returns.
+     */
+    private static void reportBuildFailure(String apiType, Request.Builder requestBuilder, RuntimeException cause, MyResponse listener) {
+
+        L.d(TAG, apiType + " not sent: " + cause);
+
+        Call call = getClient().newCall(requestBuilder.build());
+        listener.onFailure(call, new IOException(apiType + " request could not be built", cause));
+    }
+
+    /**
      * Sends params as a form-urlencoded POST. The map's entries come first, in HashMap iteration
      * order, followed by apiType and osType. The builder appends rather than replaces, so a map
      * that also held either key would send that field twice. paramList only mirrors the fields as
      * key:value text for the debug log.
+     *
+     * If the body cannot be built, for example because a value in params is null, nothing is sent
+     * and the failure goes to the listener's onFailure instead of being thrown at the caller.
      */
     private static void makeCall(String apiType, Map<String, String> params, MyResponse listener) {
 
         ArrayList<String> paramList = new ArrayList<>();
-        FormBody.Builder body = new FormBody.Builder();
-
-        for (Map.Entry<String, String> entry: params.entrySet()) {
-            body.add(entry.getKey(), entry.getValue());
-            paramList.add(entry.getKey() + ":" + entry.getValue());
-        }
-        body.add("apiType", apiType);
-        body.add("osType", OSTYPE);
-
         Request.Builder requestBuilder = new Request.Builder();
         // Every apiType shares this one URL; only the apiType field in the body tells one request
         // from another.
-        requestBuilder.url(mBaseUrl).post(body.build());
+        requestBuilder.url(mBaseUrl);
+
+        RequestBody requestBody;
+        try
+        {
+            FormBody.Builder body = new FormBody.Builder();
+
+            for (Map.Entry<String, String> entry: params.entrySet()) {
+                body.add(entry.getKey(), entry.getValue());
+                paramList.add(entry.getKey() + ":" + entry.getValue());
+            }
+            body.add("apiType", apiType);
+            body.add("osType", OSTYPE);
+            requestBody = body.build();
+        }
+        catch(RuntimeException e)
+        {
+            reportBuildFailure(apiType, requestBuilder, e, listener);
+            return;
+        }
+        requestBuilder.post(requestBody);
 
         // enqueue returns at once. OkHttp runs the request on its own thread and then calls the
         // listener's onFailure or onResponse, which MyResponse moves onto the main thread.
@@ -93,25 +125,37 @@
     private static void makeCallUpload(String apiType, File file, Map<String, String> params, MyResponse listener) {
 
         ArrayList<String> paramList = new ArrayList<>();
-        MultipartBody.Builder body = new MultipartBody.Builder();
-
-        for (Map.Entry<String, String> entry: params.entrySet()) {
-            body.addFormDataPart(entry.getKey(), entry.getValue());
-            paramList.add(entry.getKey() + ":" + entry.getValue());
-        }
-        body.addFormDataPart("apiType", apiType);
-        body.addFormDataPart("osType", OSTYPE);
-
-        // A null file sends only the text fields. Otherwise the file goes in a part named photo,
-        // with file name photo.jpg and type image/jpeg, whatever the file's real name is.
-        if (file != null) {
-            body.addFormDataPart("photo", "photo.jpg", RequestBody.create(MediaType.parse("image/jpeg"), file));
-        }
-
         Request.Builder requestBuilder = new Request.Builder();
-        // FORM makes the body multipart/form-data; without setType the builder would default to
-        // multipart/mixed.
-        requestBuilder.url(mBaseUrl).post(body.setType(MultipartBody.FORM).build());
+        requestBuilder.url(mBaseUrl);
+
+        RequestBody requestBody;
+        try
+        {
+            MultipartBody.Builder body = new MultipartBody.Builder();
+
+            for (Map.Entry<String, String> entry: params.entrySet()) {
+                body.addFormDataPart(entry.getKey(), entry.getValue());
+                paramList.add(entry.getKey() + ":" + entry.getValue());
+            }
+            body.addFormDataPart("apiType", apiType);
+            body.addFormDataPart("osType", OSTYPE);
+
+            // A null file sends only the text fields. Otherwise the file goes in a part named photo,
+            // with file name photo.jpg and type image/jpeg, whatever the file's real name is.
+            if (file != null) {
+                body.addFormDataPart("photo", "photo.jpg", RequestBody.create(MediaType.parse("image/jpeg"), file));
+            }
+
+            // FORM makes the body multipart/form-data; without setType the builder would default to
+            // multipart/mixed.
+            requestBody = body.setType(MultipartBody.FORM).build();
+        }
+        catch(RuntimeException e)
+        {
+            reportBuildFailure(apiType, requestBuilder, e, listener);
+            return;
+        }
+        requestBuilder.post(requestBody);
 
         getClient().newCall(requestBuilder.build()).enqueue(listener);
 
@@ -202,8 +246,10 @@
      *	 FCM push 기기 정보/push key 등록
      */
     public static void pushRegister(String pushKey, String device, MyResponse listener) {
-        // Any exception thrown while building or enqueueing the request is caught and passed only
-        // to L.d, which discards it. In that case the listener gets no callback at all.
+        // A null device or pushKey no longer ends up here: makeCall reports a body it cannot build
+        // to the listener's onFailure. Anything makeCall still throws, such as an unusable base
+        // URL, is caught and passed only to L.d, which discards it, and the listener gets no
+        // callback.
         try
         {
             Map<String, String> map = new HashMap<>();
@@ -220,8 +266,8 @@
     }
 
     public static void userRegisterLogin(String user_name, String user_email, String device, String lang, String provider_id, String fb_uid, String fb_id, String pushKey, String photo, MyResponse listener) {
-        // Same catch as pushRegister: a failure before enqueue is swallowed and the listener never
-        // hears back.
+        // Same catch as pushRegister. A null field, such as fb_uid or photo, reaches the listener's
+        // onFailure through makeCall; only what makeCall still throws is swallowed here.
         try
         {
             Map<String,String> map = new HashMap<>();
@@ -245,8 +291,8 @@
     }
 
     public static void suggestRegister(String mem, String type, String contents, MyResponse listener) {
-        // Same catch as pushRegister, so an exception before enqueue leaves the listener without a
-        // callback.
+        // Same catch as pushRegister: a null field reaches the listener's onFailure through
+        // makeCall, and only what makeCall still throws leaves the listener without a callback.
         try
         {
             Map<String,String> map = new HashMap<>();
@@ -515,7 +561,8 @@
 
         // The keys here are user_name and user_email, unlike username and useremail in the diary
         // calls. lang and useremail are put without ""+, so a null for either is not turned into
-        // the text null.
+        // the text null. Instead makeCallUpload cannot build the body, sends nothing and reports
+        // the failure to responseListener's onFailure.
         map.put("lang",lang);
         map.put("useridx",""+useridx);
         map.put("user_name",""+username);
